The rating on the comment screen cannot be relied on once the screen is rebuilt. After a rotation the stars go back to four while the seek bar returns to where the user left it, and submit then sends four whatever was chosen. The value that is sent also comes from a bar shared by all instances, so another screen drawing stars can change it.

Each comment screen should own its rating, show the same count in stars and bar, send exactly that count, and come back after recreation with the order and rating it had. A fresh screen still starts at four stars.

The rating currently has no real home. The user drags a bar, onProgressChanged rounds the progress to a star count, and fillStar stores that count as a tag on the SeekBar. On submit, onClick reads the tag back through score_detail_seek_bar and passes it to toCommentOrder. The number the user cares about therefore lives only on a widget, and the widget is reached through a private static field.

The first trouble shows when the view is built a second time. updateContentView always calls fillStar with a literal 4, so a new view begins with four full stars, a bar at 80 and a tag of 4. Android then restores the saved state of views that have an ID, and a SeekBar keeps its progress as part of that state. The bar moves back to the user's position, but that move comes from code, so fromUser is false and the listener does nothing about it.

Take a drag that ends at progress 37. Dividing by 20 gives 1.85, which rounds to 2, so the present lines draw two stars, snap the bar to 40 and store a tag of 2. After a rotation the new view is drawn with four stars and a tag of 4, and then the framework puts the bar back at 40. The thumb says two, the images say four, and submit sends 4. The user has no reason to suspect it, because part of the screen still looks right.

The second trouble is the static field. Every call to fillStar points score_detail_seek_bar at the bar inside whichever layout it was given. If some other screen calls it while this one sits behind, which is probably why the method is static at all, this fragment's submit reads the tag of a foreign bar. With a null listener that bar never gets a tag from fillStar, so a fresh one yields null where a star count belongs. The reference comparison in onDestroyView only decides when to clear the field; it does nothing for an instance whose bar has been displaced.

Both troubles have the same cause, so I want one answer to them: the fragment holds the rating in an instance field, selectedStar, and the widgets only display it. It starts at DEFAULT_STAR, which is 4, a drag updates it, and onClick sends it. Nothing has to be read back from a view, and no other instance can reach it.

I considered making the listener react to progress set from code as well, so that the framework's restore would redraw the stars. That does repair the visible mismatch, but fillStar itself calls setProgress, so the listener would re-enter during its own redraw. It would also leave the shared static bar in place. The fromUser test is right as it stands, and I keep it.

Another option is to make score_detail_seek_bar an instance field and go on using the tag. That separates the instances, yet the rating would still vanish with the view and would still have to be rebuilt from a widget's restored progress. A plain int survives a view being destroyed while the fragment lives on, and it goes into a Bundle without any work.

For full recreation the field has to be saved, so onSaveInstanceState writes selectedStar, and a new onCreate reads it back. I restore there and not while building the view, because a fragment can be recreated without its view being built and then be saved again. If only the view step restored the values, that second save would overwrite the good rating with the default. Reading them in onCreate closes that hole, and it runs before any view exists to be drawn.

The order has to travel with the rating. The hosting activity looks the fragment up by its container ID, creates a new ToCommentOrderFrag and passes the order from its intent through setData. A fragment the system has recreated probably does not go through setData again, and updateContentView fills its texts from the order it is given, so a restored rating would be worth little without one. Saving the order is safe in kind: it is already carried as a serializable intent extra. If the host does call setData on the recreated fragment, it hands over the order from the same intent, so the two agree.

The comment text needs nothing from me. to_comment_order_d is an EditText found by ID, and an EditText saves its own text along with the view state. I say so beside the saved-state keys, so that nobody later wonders why the text is missing from the Bundle.

With the new lines the same drag to 37 sets selectedStar to 2 and redraws through showRating. Rotation saves 2, onCreate reads 2, and the new view starts with two full stars and the bar at 40. When the framework then restores the bar to 40 nothing moves, so the images, the thumb and the submitted value all say 2. The rounding is the same calculation as before: progress 49 gives 2.45 and becomes 2, and progress 50 gives 2.5 and becomes 3.

fillStar keeps its parameters and what it does to the layout it receives, since other screens may rely on it. The bar becomes a local variable there, and a passed listener still gets attached with the star count stored as the tag. This fragment no longer reads that tag, so the comment claiming that submit sends it has to change. The 20 shared by the rounding and the bar becomes PROGRESS_PER_STAR, because those two must stay inverses of each other for the snapping to be right.

The listener moves out of updateContentView into a field, since it no longer needs to capture a local view. It reaches the score layout through an instance field that onDestroyView sets to null, so the fragment does not hold that layout after its view is gone. Saving state uses only the order and selectedStar, never a view, so it also works after onDestroyView has run. The header comment and the description of updateContentView speak of the tag and of a fixed initial four, and both need to follow.

A test should drag to a count other than four, recreate the host, and check that the full images, the bar progress and the value given to toCommentOrder agree. A second one should call fillStar on an unrelated layout with a null listener while this fragment is open, then submit and expect this fragment's own rating. A third should recreate twice, with the fragment having no view in between, and still find the rating and order. An untouched new screen should go on sending 4.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on an Order passed in through setData, which must run before
- * onCreateView because the view is filled from order.skill. A row of five star images mirrors a
+ * onCreateView because the view is filled from order.skill. A fragment that the system recreates
+ * takes the order and the rating from its saved state instead. A row of five star images mirrors a
  * SeekBar whose progress is the star count times 20. When the user drags, the progress is rounded
- * to a whole star count, the stars are redrawn and the count is stored in the bar's tag. Submit
- * sends the order ID, the comment text and that tag to the activity API. On success it opens
+ * to a whole star count, which the fragment keeps as its rating, and the stars are redrawn. Submit
+ * sends the order ID, the comment text and that rating to the activity API. On success it opens
  * OrderDetailActivity, and the hosting activity finishes when that returns.
  */
 package com.dratera.afrag.activity;
@@ -39,15 +40,45 @@
 	private Order order;
 	private EditText to_comment_order_d;
 	/**
-	 * Static, so it is shared by every instance. The static fillStar writes it, onClick reads its
-	 * tag on submit, and onDestroyView clears it only while it still points into this fragment's
-	 * view.
-	 */
-	private static SeekBar score_detail_seek_bar;
+	 * Keys under which the order and the rating are kept when the system recreates the fragment.
+	 * The comment text needs no key, because the EditText saves it with the view state.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_STAR = "state_star";
+	/**
+	 * Seek bar progress that stands for one star.
+	 */
+	private static final int PROGRESS_PER_STAR = 20;
+	/**
+	 * Rating of a new comment until the user drags the bar.
+	 */
+	private static final int DEFAULT_STAR = 4;
+	/**
+	 * The rating that submit sends. The stars and the seek bar only display it, so it outlives
+	 * the view and is not affected by other screens that call fillStar.
+	 */
+	private int selectedStar = DEFAULT_STAR;
+	/**
+	 * Holds the stars and the seek bar of the current view; null while there is no view.
+	 */
+	private View to_comment_order_score_layout;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Restores here and not in onCreateView, because a recreated fragment can be saved again
+	 * before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+			selectedStar = savedInstanceState.getInt(STATE_STAR, DEFAULT_STAR);
+		}
 	}
 	
 	@Override
@@ -65,7 +96,7 @@
 	protected static final int REQUEST_CODE = 0;
 	/**
 	 * Fills the title, price description and skill description from order.skill, then draws the
-	 * rating at an initial 4 stars with the drag listener attached.
+	 * fragment's current rating with the drag listener attached.
 	 */
 	private  void updateContentView(Order order,View view) {
         //set skill params
@@ -75,39 +106,54 @@
         
         to_comment_order_d = (EditText) view.findViewById(R.id.to_comment_order_d);
         
-		final View to_comment_order_score_layout = view.findViewById(R.id.to_comment_order_score_layout);
-		SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
+		to_comment_order_score_layout = view.findViewById(R.id.to_comment_order_score_layout);
+		// A new comment shows DEFAULT_STAR. A rebuilt view shows the rating chosen before, which
+		// matches the progress that the seek bar gets back from its own saved state.
+		showRating();
+		
+		view.findViewById(R.id.to_comment_order_submit).setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns a drag on the seek bar into the fragment's rating. Progress that is set from code
+	 * leaves the rating alone.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+
+			MLog.d("kangle", "onProgressChanged: " + progress);
+			if (fromUser) {
+				selectedStar = toStar(progress);
+				// This snaps the thumb to the whole star. The snap reports fromUser as false, so
+				// it does not recurse.
+				showRating();
 			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-			@SuppressWarnings("unused")
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				MLog.d("kangle", "onProgressChanged: " + progress);
-				if (fromUser) {
-					// Converts progress to the nearest whole star, rounding halves up. For
-					// example, progress 50 gives 2.5, which becomes 3, and progress 49 gives 2.45,
-					// which becomes 2.
-					int star = new BigDecimal(progress/20f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-					// Passing this listener again keeps it attached and stores the new count in
-					// the tag. fillStar's setProgress snaps the thumb to star*20, and that call
-					// reports fromUser as false, so it does not recurse.
-					fillStar(getActivity(), star, this, to_comment_order_score_layout);
-				}
-			}
-		};
-		// Starts at 4 stars, so the progress is 80 and the tag is 4 before the user touches the
-		// bar.
-		fillStar(getActivity(), 4, seekBarChangeListener, to_comment_order_score_layout);
-		
-		view.findViewById(R.id.to_comment_order_submit).setOnClickListener(this);
+		}
+	};
+	
+	/**
+	 * Converts progress to the nearest whole star, rounding halves up. For example, progress 50
+	 * gives 2.5, which becomes 3, and progress 49 gives 2.45, which becomes 2.
+	 */
+	private static int toStar(int progress) {
+		return new BigDecimal(progress / (float) PROGRESS_PER_STAR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
+	/**
+	 * Draws selectedStar in the current view, both as stars and as seek bar progress.
+	 */
+	private void showRating() {
+		fillStar(getActivity(), selectedStar, seekBarChangeListener, to_comment_order_score_layout);
 	}
 	
 	/**
@@ -133,10 +179,10 @@
 			}
 		}
 
-		score_detail_seek_bar = (SeekBar) to_comment_order_score_layout.findViewById(R.id.score_detail_seek_bar);
-		score_detail_seek_bar.setProgress(star * 20);
+		SeekBar score_detail_seek_bar = (SeekBar) to_comment_order_score_layout.findViewById(R.id.score_detail_seek_bar);
+		score_detail_seek_bar.setProgress(star * PROGRESS_PER_STAR);
 		// With a null listener the progress still moves, but the tag keeps its previous star
-		// count, which is the value that submit sends.
+		// count. Submit does not read the tag; it sends the fragment's own rating.
 		if (seekBarChangeListener != null) {
 			score_detail_seek_bar.setOnSeekBarChangeListener(seekBarChangeListener);
 			score_detail_seek_bar.setTag(star);
@@ -151,17 +197,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Uses no view, so it also works after onDestroyView.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putInt(STATE_STAR, selectedStar);
 	}
 
 	@Override
 	public void onDestroyView() {
-		View view = getView();
-		// Compares by reference, so a bar that another instance has since stored in the static
-		// field is left in place.
-		if (view != null && view.findViewById(R.id.score_detail_seek_bar) == score_detail_seek_bar) {
-			score_detail_seek_bar = null;
-		}
+		// Only the view goes away; selectedStar stays for the next onCreateView.
+		to_comment_order_score_layout = null;
 		super.onDestroyView();
 	}
 	
@@ -169,9 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_comment_order_submit:
-			// The tag holds the last star count set through fillStar with a listener, which is 4
-			// until the user drags.
-			ZHBlogEngineFactory.getActivityApi().toCommentOrder(order.id,to_comment_order_d.getText().toString(),(Integer)score_detail_seek_bar.getTag(), new TaskCallback<Object, Failture, Object>() {
+			// selectedStar is the count on display, which is DEFAULT_STAR until the user drags.
+			ZHBlogEngineFactory.getActivityApi().toCommentOrder(order.id,to_comment_order_d.getText().toString(),selectedStar, new TaskCallback<Object, Failture, Object>() {
 
 				@Override
 				public void onSuccess(Object content) {
